Let the location screen be opened from code that has no activity at hand. Today goToLocationScreen accepts any Context, but it only works reliably when that context belongs to an activity. With the application context or a service, most Android versions refuse the start and throw, so each such caller would have to know about this and work around it. A call with any context of the app should open the screen, reusing the app's task where there is one. Calls made from an activity, including through a themed or otherwise wrapped context, must behave exactly as they do now.

goToLocationScreen takes a plain Context, builds the intent through createLocationIntentFromParams and hands it straight to context.startActivity. The flags put on the intent are FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Both describe what happens inside a task that is already chosen, and neither chooses one. When the context is an activity, the platform has that activity's task to work with. When it is the application or a service, there is no such task, and most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type therefore promises more than the method delivers.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK always, next to the other two flags. I don't want that, because it could change the existing launches. From an activity, the flag makes the system look for a task by the target's affinity, which need not be the task the user is in, and it gets in the way of an activity result. The flag should appear only where the start has no activity behind it.

The question is then how to recognise such a context. A bare check for context being an Activity is too narrow, because views and dialogs often hand out a ContextThemeWrapper whose base is the activity. Starting from such a wrapper works today, since ContextWrapper passes startActivity on to its base, so it has to count as an activity start. I follow baseContext through each ContextWrapper with generateSequence and stop at the first Activity. The walk ends by itself when it reaches a context that is not a wrapper, because the safe cast then gives null.

Take the application context first. At present the intent goes out with only SINGLE_TOP and CLEAR_TOP, which is 0x24000000, and startActivity rejects it on most versions. With the new check, the walk visits the application and then its base context, finds no Activity, and hasActivity returns false. The intent gains FLAG_ACTIVITY_NEW_TASK, its flags become 0x34000000, and the start is allowed. Now take a ContextThemeWrapper around an activity. The second element of the walk is the activity, hasActivity returns true, and the flags stay at 0x24000000 as they are now.

I make the decision in goToLocationScreen and not where the other flags are set, because it depends on how the intent is launched, while the other flags describe how the screen behaves in its task. This means the intent has to be held in a local before startActivity. The three flags work well together: the new-task flag brings an existing matching task forward, and CLEAR_TOP with SINGLE_TOP then reuses a location screen already in it. The comment beside those two flags speaks of "the task", which is now ambiguous, so it should say which task is meant in each case.

The signature of goToLocationScreen stays as it is. LocationDispatcher is bound to Dispatcher.Location, so callers probably reach it through that interface, and they get the new behaviour without any change on their side.

Two limits remain. Recent Android versions block most activity starts from the background whatever the flags say, so a service with nothing on screen may still see no effect. Also, if the app has no task yet, the location screen becomes the root of a new one, and Back then leaves the app. Both seem acceptable for a direct launch. Which task is matched depends on the target's manifest entry, so its affinity and launch mode still need checking.

Tests should capture the started intent for four contexts: an activity, a wrapper around an activity, a wrapper around another wrapper around an activity, and the application. The first three must not have FLAG_ACTIVITY_NEW_TASK, and the last must have it. All four should still carry SINGLE_TOP and CLEAR_TOP, so that the extra flag is shown to be added to them and not to replace them.

@@ -1,9 +1,12 @@
 package com.renvalio.dispatcher
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import android.net.Uri
 import com.renvalio.configuration.CountryCode
@@ -17,7 +20,8 @@
             .apply {
                 // With SINGLE_TOP and CLEAR_TOP together, an existing instance of the target in
                 // the task gets this intent after the activities above it are closed, instead of a
-                // new copy being stacked.
+                // new copy being stacked. That task is the caller's own, or the app's task when
+                // goToLocationScreen starts the screen without an activity.
                 addFlags(FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(FLAG_ACTIVITY_CLEAR_TOP)
                 setPackage(context.packageName)
@@ -49,6 +53,23 @@
         )
     }
 
+    /**
+     * Tells whether [context] is an [Activity] or wraps one, at any depth.
+     *
+     * Views and dialogs often hand out a themed wrapper instead of the activity itself, and
+     * starting a screen from such a wrapper still goes through the activity.
+     */
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+            .any { current -> current is Activity }
+
+    /**
+     * Opens the location screen.
+     *
+     * [context] may be any context of the app. If there is no activity behind it, as with the
+     * application or a service, the screen is started with [FLAG_ACTIVITY_NEW_TASK], which reuses
+     * the app's task if there is one and creates it otherwise.
+     */
     override fun goToLocationScreen(
         context: Context,
         navItemId: Int?,
@@ -57,15 +78,19 @@
         countryCode: CountryCode,
         environment: Environment
     ) {
-        context.startActivity(
-            createLocationIntentFromParams(
-                context = context,
-                navItemId = navItemId,
-                postcode = postcode,
-                city = city,
-                countryCode = countryCode,
-                environment = environment
-            )
+        val intent = createLocationIntentFromParams(
+            context = context,
+            navItemId = navItemId,
+            postcode = postcode,
+            city = city,
+            countryCode = countryCode,
+            environment = environment
         )
+        // Without an activity there is no current task to start the screen in, and most Android
+        // versions throw unless the intent asks for one.
+        if (!hasActivity(context)) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
